The indicator identifiers are split into main and sub groups only by the prefix of the constant name, and that prefix is lost once code holds the plain string. Nothing can list the identifiers of a group, say which group a string belongs to, or warn that "boll" belongs to both. Callers have to keep their own lists, which can drift from the constants. Make the grouping available at run time, in a stable order, with "boll" reported honestly as belonging to both groups and the NULL identifier to neither. Existing constants and values must stay unchanged.

The object is a flat collection of string constants, and the only thing that records the group of an identifier is the MAIN_ or SUB_ prefix in its Kotlin name. The header comment says so directly. That prefix exists only in the constant's name, not in its value. As soon as a caller passes MAIN_EMA along, what travels is "ema", and nothing in that string says that it came from the main group.

The header also admits the awkward case: MAIN_BOLL and SUB_BOLL share the value "boll", so the raw value cannot separate them. Today that is a warning in a comment and nothing more. Code that receives "boll" has no means of discovering that it holds the one string that needs extra context, and the comments on the two constants do not mention the overlap either.

I know that KlineTool maps its main and sub indicator types to these constants and falls back to NULL when a sub type has no match. That direction works, because the type is known before the name is chosen. The opposite direction, from a name back to its group, has no support here, so any code that needs it probably has to keep a list of its own.

The membership data belongs next to the constants, because this is where a new identifier is declared. I therefore add two sets, MAIN_NAMES directly after the last MAIN_ constant and SUB_NAMES directly after the last SUB_ constant. Someone who appends an identifier to a group then meets the set a few lines further on, which is the best reminder that plain code can give.

I considered deriving the sets by reflection over the fields of the object, since the prefix is already in the field names. That would remove the duplicate listing, but it ties run-time behaviour to field names, which a shrinking or renaming build step can alter, and it gives no guaranteed order. Explicit lists are longer but predictable, and the compiler checks every reference in them.

Another option is to turn the identifiers into an enum with a group property, which would separate the two BOLL entries properly. It would also change the type of every constant, and KlineTool already uses them as they are. Changing "boll" to two distinct strings is worse still, because the values may well be stored or exchanged elsewhere. So the constants keep their names, types and values, and the new members sit beside them.

For the lookups I add isMain and isSub, each a plain membership test on the matching set. They are deliberately two independent questions, not one function that returns a single group. A single answer for "boll" would have to pick a side, and whichever side it picked would be wrong for half of the callers. With two questions both can be true, which is exactly the situation that the header describes.

On top of these I add isShared, which is true when a name is in both groups. It lets a caller ask whether the name alone is enough or whether the group has to be carried separately. I prefer this to comparing with "boll" at the call site, because the check then follows the sets if a second overlap ever appears.

Take "ema" as a first example. Under the present lines a caller can compare it with MAIN_EMA and learn that they are equal, but there is no general question to ask about its group. Under the new lines isMain("ema") is true, isSub("ema") is false and isShared("ema") is false. For "fundflow", the value of SUB_FUND_FLOW, the first two answers are reversed and isShared is still false.

Now take "boll". Today it equals both MAIN_BOLL and SUB_BOLL, and a caller who checks one constant first silently settles on that group. With the new functions isMain, isSub and isShared all return true. This does not resolve the ambiguity, and it cannot, because the information is not in the string. It does make the ambiguity detectable, and I extend the comments on both BOLL constants to say the same.

NULL needs a clear answer, since it is what a failed mapping yields. It stands for no indicator, so I leave it out of both sets, and all three functions return false for it. Any unknown string gets the same result. Matching is exact, so "BOLL" in capitals is not recognised either; accepting other spellings would hide a mistake in the caller, because such a string would still not equal the constant.

Order matters if someone builds a menu from a set. The Kotlin setOf function keeps insertion order, and I list the entries in the order in which the constants are declared, so iteration over MAIN_NAMES ends with "ai_srl" and iteration over SUB_NAMES ends with "fundflow". I mark the sets with JvmField and the functions with JvmStatic, so that Java code can reach them directly on the class, as it can with the constants. The declared type is the read-only Set, which is enough for Kotlin callers; Java code should treat the sets as read-only too.

The header comment has to change as well. It says that every value is a const val, which is no longer exact once the object holds two sets, so I narrow the sentence to identifiers. The difference has a practical side: constants are inlined into the code that uses them, while the sets are read at run time. If a value ever changed, code that was not rebuilt would pass the old string and the lookup would reject it. The comment also states that a new constant must be added to the matching set.

A test should guard that last rule, because the compiler does not. It can collect the String fields whose names start with MAIN_ and compare their values with MAIN_NAMES, which has 15 entries, and do the same for SUB_ and SUB_NAMES, which has 44. The filter on String matters, since the set fields carry the same prefixes. The test should also check that the two sets intersect in "boll" alone, that NULL is in neither, and that "ema", "fundflow" and "BOLL" give the answers described above.

@@ -1,8 +1,10 @@
 /*
  * Defines string identifiers for indicators, with MAIN_ and SUB_ prefixes splitting them into two
  * groups. MAIN_BOLL and SUB_BOLL share the value "boll", so the raw value alone cannot tell those
- * two apart. Every value is a const val, which Kotlin inlines at use sites, so code compiled
- * against an older value keeps that value until it is rebuilt.
+ * two apart. Every identifier is a const val, which Kotlin inlines at use sites, so code compiled
+ * against an older value keeps that value until it is rebuilt. MAIN_NAMES and SUB_NAMES list each
+ * group in declaration order and are read at run time. A new constant has to be added to the set
+ * that matches its prefix, or isMain and isSub will not recognise it.
  */
 package sp.dralatro.core.indicator
 
@@ -24,6 +26,7 @@
 
     /**
      * BOLL  布林线Bollinger Bands
+     * Same value as SUB_BOLL, so the name is in both MAIN_NAMES and SUB_NAMES.
      */
     const val MAIN_BOLL = "boll"
 
@@ -73,6 +76,28 @@
     const val MAIN_AI_SRL = "ai_srl"
 
     /**
+     * All MAIN_ identifiers, in declaration order.
+     */
+    @JvmField
+    val MAIN_NAMES: Set<String> = setOf(
+        MAIN_MA,
+        MAIN_EMA,
+        MAIN_BOLL,
+        MAIN_TD,
+        MAIN_DC,
+        MAIN_ENE,
+        MAIN_KC,
+        MAIN_SAR,
+        MAIN_ICHIMOKU,
+        MAIN_BBI,
+        MAIN_ALLIGATOR,
+        MAIN_AI_WIN_RATE,
+        MAIN_AI_LARGE_ORDER,
+        MAIN_AI_HANDLE_LINE,
+        MAIN_AI_SRL
+    )
+
+    /**
      * 成交量
      */
     const val SUB_VOLUME = "volume"
@@ -94,6 +119,7 @@
 
     /**
      * BOLL(BOLL)
+     * Same value as MAIN_BOLL; see isShared.
      */
     const val SUB_BOLL = "boll"
 
@@ -261,7 +287,78 @@
     const val SUB_FUND_FLOW = "fundflow"
 
     /**
-     * The only empty value here; all other identifiers in this object are non-empty.
+     * All SUB_ identifiers, in declaration order.
+     */
+    @JvmField
+    val SUB_NAMES: Set<String> = setOf(
+        SUB_VOLUME,
+        SUB_MACD,
+        SUB_KDJ,
+        SUB_RSI,
+        SUB_BOLL,
+        SUB_BASIS,
+        SUB_WR,
+        SUB_CCI,
+        SUB_TVOLUME,
+        SUB_ATR,
+        SUB_DMA,
+        SUB_DPO,
+        SUB_FTBS,
+        SUB_LSUR,
+        SUB_MLR,
+        SUB_OBV,
+        SUB_PSY,
+        SUB_ROC,
+        SUB_SMI,
+        SUB_VR,
+        SUB_FR,
+        SUB_PFR,
+        SUB_AI_BST,
+        SUB_MTM,
+        SUB_DMI,
+        SUB_EMV,
+        SUB_AO,
+        SUB_TRIX,
+        SUB_BSV,
+        SUB_AI_LI,
+        SUB_MFI,
+        SUB_AI_PD,
+        SUB_AI_BSI,
+        SUB_STOCH_RSI,
+        SUB_SKDJ,
+        SUB_BBW,
+        SUB_POSITION,
+        SUB_AI_NET_VOL,
+        SUB_BRAR,
+        SUB_BIAS,
+        SUB_AI_FDI,
+        SUB_TTMU,
+        SUB_TTSI,
+        SUB_FUND_FLOW
+    )
+
+    /**
+     * The only empty value here; all other identifiers in this object are non-empty. It belongs to
+     * neither MAIN_NAMES nor SUB_NAMES.
      */
     const val NULL = ""
+
+    /**
+     * Whether name is the value of a MAIN_ identifier. The match is exact, including case.
+     */
+    @JvmStatic
+    fun isMain(name: String): Boolean = name in MAIN_NAMES
+
+    /**
+     * Whether name is the value of a SUB_ identifier. The match is exact, including case.
+     */
+    @JvmStatic
+    fun isSub(name: String): Boolean = name in SUB_NAMES
+
+    /**
+     * Whether name is used by both groups, as "boll" is. The group of such a name cannot be told
+     * from its value and has to be known from elsewhere.
+     */
+    @JvmStatic
+    fun isShared(name: String): Boolean = isMain(name) && isSub(name)
 }
